The main screen's view model is always looked up under the activity's single default slot, so an activity can only ever hold one MainViewModel. A caller that needs a second, independently kept instance has no way to get one, for example to start a fresh session without discarding the existing one. The module should accept an optional name for the slot, and existing callers should behave exactly as they do now.

Today `createViewModel` builds a `MainViewModelFactory` from the graph's collaborators and the activity's `receiverRegistry`, then calls `ViewModelProviders.of(activity, factory).get(MainViewModel.class)`. That single-argument `get` always uses the provider's default key for the class. So there is exactly one MainViewModel per activity. The factory only runs the first time, and every later request, including one after a configuration change, returns that same stored instance. The module has no input that could pick a different slot. Its only constructor takes the activity, and `MainActivity` builds it with `new MainViewModelModule(this)`.

The `ViewModelProvider` that `ViewModelProviders.of` returns already has a `get(String key, Class)` overload. It stores and returns instances per key within the same activity store. The smallest fitting change is to let the module carry an optional key. I add a second constructor taking the activity and a key, and keep the existing one-argument constructor, which delegates with a null key. In `createViewModel`, a null key keeps the current `get(MainViewModel.class)` call. A non-null key goes through `get(viewModelKey, MainViewModel.class)`. I considered passing the key into `createViewModel` itself. That method's parameters are the graph's collaborators, so a plain string there does not fit. The module is also where the scoping to the activity already lives, so the key belongs beside `activity`. I also considered choosing a different lifecycle owner instead of a key, but that would change what the instance is tied to. The request is only for separate slots within the same activity.

For an example, take a module built as `new MainViewModelModule(this)`. Before and after, it resolves MainViewModel under the default key, so the caller that exists today gets the very same instance it gets now. Now take a module built with the key "kiosk". Today that is impossible. With the change, the first call runs the factory and stores the result under "kiosk", separate from the default instance. A second call with "kiosk", for instance after rotation, returns that stored instance and ignores the new factory. A call with no key still returns the default one.

Edge cases follow from this. A null key means "default", so it can collide with a named slot only when that name equals the provider's default key. Any non-null string, including one that happens to equal the provider's internal default key, is passed through unchanged. That seems acceptable for a rarely used option, and I do not try to guard against it. The comment above the `return` has to mention that stored instances are found per key. The comment on `activity` stays true. Nothing about `receiverRegistry` timing changes.

A test should pin down three things. Two modules on the same activity without a key yield the same instance. A keyed module yields a different instance from the unkeyed one. Two requests with the same key yield the same instance, with the factory invoked only once.

@@ -41,8 +41,23 @@
      */
     private final MainActivity activity;
 
+    /**
+     * Optional key under which the view model is stored in the activity's store. When null the
+     * provider's default key for MainViewModel is used, so there is a single shared instance.
+     */
+    private final String viewModelKey;
+
     public MainViewModelModule(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a module whose view model is kept under the given key, separate from the instance
+     * stored under the default key and from instances stored under other keys.
+     */
+    public MainViewModelModule(MainActivity activity, String viewModelKey) {
         this.activity = activity;
+        this.viewModelKey = viewModelKey;
     }
 
     MainViewModel createViewModel(Context context, SchedulerProvider schedulerProvider,
@@ -65,9 +80,12 @@
                 playerRepository, appPreferences, fileStorage,
                 networkMonitor, logger, statusRepository, activity.receiverRegistry,
                 featureFlags, playerRegistry);
-        // ViewModelProviders returns the instance already stored for this activity if one exists,
-        // for example after a configuration change, and only then ignores the new factory;
-        // otherwise the factory constructs it.
-        return ViewModelProviders.of(activity, factory).get(MainViewModel.class);
+        // ViewModelProviders returns the instance already stored for this activity under the same
+        // key if one exists, for example after a configuration change, and only then ignores the
+        // new factory; otherwise the factory constructs it.
+        if (viewModelKey == null) {
+            return ViewModelProviders.of(activity, factory).get(MainViewModel.class);
+        }
+        return ViewModelProviders.of(activity, factory).get(viewModelKey, MainViewModel.class);
     }
 }
